getGeneralNotifications returns a LiveData that only ever receives a non-empty list. When the server answers with no records, or the call fails, nothing arrives, so a screen cannot tell "still loading" from "nothing there" or "failed". Let callers optionally follow how their own load is going, with those cases kept distinct. Existing callers, Kotlin and Java, should keep working and get the same list as today.

getGeneralNotifications hands back data at once, and the only place that gives it a value is the success callback, behind the check that the record list is neither null nor empty. If that check is false, the callback does nothing more. The failure callback only prints "-- on failure". An observer therefore sees silence in three different situations: the call is still running, the server has no notifications, or the call failed. A screen that wants to stop a spinner or show an empty message has nothing to react to.

The cheapest idea is to put an empty list into data when no records arrive, but that changes what present observers receive, and it would still merge "empty" with "failed" if I used it for both. A state property on the repository is also wrong, because GeneralNotificationRepository.getInstance gives the view model a shared object, and two overlapping loads would overwrite each other's state. So I let the caller pass its own MutableLiveData of a small enum, GeneralNotificationLoadState, with LOADING, LOADED, EMPTY and FAILED. It belongs to one call, and it matches the LiveData style of the function.

The parameter is last and defaults to null, so the view model's call with userId and context still compiles. GeneralNotificationRepository is also used from a Java test, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. I report with postValue rather than value, since I have not checked which thread the failure callback runs on, and postValue is safe on any thread. LOADING is posted before makeCall, so a later outcome always wins. LOADED is posted after data.value is set, so an observer that reacts to LOADED can already read the list. It says nothing about the stored rows, and the enum's comment states that.

Take a successful response whose record is an empty list. At present data stays without a value and the caller learns nothing. With a loadState passed in, data still stays without a value, but loadState goes from LOADING to EMPTY. A null body takes the same path, because the existing check already treats it as empty. With a response holding two records, data gets the mapped two-element list as it does now, and loadState ends at LOADED. When the failure callback runs, loadState ends at FAILED and data is untouched.

A test should pin down all three outcomes with a fake ApiService, and assert for EMPTY and FAILED that data.value is still null. Because postValue is asynchronous, the test has to let the main looper run before it reads the state, and intermediate LOADING values may be skipped if the outcome follows immediately. One more case should call the two-argument form from Java. Whether makeCall routes connection errors as well as HTTP errors to the failure callback still has to be checked; if it does not, such a load would remain at LOADING.

@@ -17,11 +17,27 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/**
+ * Progress of one getGeneralNotifications call. LOADED means that the returned list has its value;
+ * the rows in the local database may still be being written.
+ */
+enum class GeneralNotificationLoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
+
 class GeneralNotificationRepository(private val apiService: ApiService) : BaseRepository() {
 
+    /**
+     * Pass a loadState to follow this call: it gets LOADING first, then LOADED, EMPTY or FAILED.
+     * Use a separate one for each call, because overlapping calls would overwrite each other.
+     */
+    @JvmOverloads
     fun getGeneralNotifications(
-        userId: String, context: Context
-
+        userId: String, context: Context,
+        loadState: MutableLiveData<GeneralNotificationLoadState>? = null
     ): MutableLiveData<List<GeneralNotificationModel>> {
         // Only the server function name is sent; userId is used just for the stored rows.
         val request = GeneralNotificationRequest(
@@ -29,7 +45,9 @@
         )
         System.out.println("get data")
         // Returned at once without a value; a failed or empty response leaves it that way.
+        // Only loadState tells those two cases apart.
         val data = MutableLiveData<List<GeneralNotificationModel>>()
+        loadState?.postValue(GeneralNotificationLoadState.LOADING)
         makeCall(
             apiService.getGeneralNotification(
                 request
@@ -43,10 +61,14 @@
                     val dtos = it.body()!!.record
                     data.value = mapGeneralDtoToModel(dtos)
                     storeLocalNotificationsToDB(it, userId, context)
+                    loadState?.postValue(GeneralNotificationLoadState.LOADED)
+                } else {
+                    loadState?.postValue(GeneralNotificationLoadState.EMPTY)
                 }
             }
             it.setOnResponseFailure {
                 System.out.println("-- on failure")
+                loadState?.postValue(GeneralNotificationLoadState.FAILED)
             }
         }
 
